Several tests in this suite spell out the same mechanics in full: waiting for a list row and then searching for it again, rebuilding a row to reach its button, casting a view to read its text, and opening a loaded web page to read it whole. The comment-like, class-like, class code, timetable, parent channel, news feed and property tests are hard to follow because of it. Each of these steps should be described once and shared, so that those tests read as what a parent does and sees. Every existing check, wait and expected value must stay.

The tests I am looking at check simple things: a like counts once, a page opens, an asset shows its room. The statements that do the checking are long, though, because each one carries the mechanics of getting at the view. The comment-like test is the clearest case. It writes out list.getAdapter().getView(pos, null, list).findViewById(R.id.item_comment_praise) four times for one list, and a variant of it again for the reopened list.

There are four repeated mechanics. The first is waiting for a row. tapRow polls row(list, text) until it is at least 0 and then calls row again to get the position. The comment-like test does the same pair by hand, and on the reopened list it waits and then repeats the search inside a getView call. The second is building a row with getView and a null convert view, which row itself does too.

The third is reading text: cast the result of findViewById to TextView, call getText, call toString. The property tests do this for the name, room, code and model fields, and the class code test does it twice. The fourth is the web page check, where the timetable, parent channel and news tests each take the last loaded URL from the shadow of R.id.webview, open a Scanner with the \A delimiter, and look for a phrase in next().

I want one small helper per mechanic, placed next to row and texts where the list reading already lives. waitForRow waits and returns the position, rowView builds the item at a position, textOf reads a text view by id, loadedUrl gives the web view's last URL, and fetch returns a page as one string. All of them are private and static, since none needs the server or main.

An alternative is one larger helper that asserts a whole page, taking an expected URL and a phrase. I decide against it because the timetable test checks only the start of its URL, while the other two compare the whole of it. A combined helper would need a mode for that, and the assertion would move out of the test. With loadedUrl and fetch kept apart, each test still states its own expectation.

Another temptation is to hold on to the praise button in a local variable and click it twice. That would change what the test observes. Today every access goes through getView with a null convert view, so the text and the enabled state come from the adapter's current data and not from a view built before the like. I therefore give the test a praise helper that takes the list and position and builds the row again on each call.

The position in that test is found once and then reused for both taps and the count check. I keep it that way: waitForRow supplies pos, and praise(list, pos) uses it. Searching by text on every access would be shorter to call, but if the row were missing for a moment the search would give -1 and getView would be asked for a row that does not exist.

As an example, take a comment list with its refresh header at position 0 and the wanted comment at position 1. Under the present lines the wait polls until row gives 1, then a separate call gives 1 again and pos is 1. With waitForRow the same two calls happen inside the helper and it returns 1. If the list is still empty, row gives -1 in both forms and the wait goes on polling. If the row never comes, the wait ends in whatever way TestEnv.waitFor ends it, exactly as now.

For the web pages, take the timetable. The present lines build a Scanner over the opened URL, and next() returns the full page text, which has to contain the line 周一 语文 数学 英语. fetch(url) builds the same Scanner with the same UTF-8 charset and delimiter and returns that same next(), so contains sees the same string. An entirely empty page makes next() throw NoSuchElementException today, and it still does, so an empty reply cannot pass unnoticed.

There is one small difference in fetch. The present tests never close their Scanner, so the stream stays open after the check. As the helper owns the Scanner from start to finish, a try-with-resources block is the natural form, and it closes the stream after the page has been read. The tests already use lambdas, so the language level allows it. Nothing a test asserts depends on the stream staying open.

In the property test the local variable name exists only so that the wait can read it. With textOf the wait names the field directly, and it looks the view up on each poll instead of once. The lookup is on the same activity with the same id, so if the field ends in 立式钢琴 the wait ends in both forms, and a field that is still empty keeps it polling. The test for an unknown code still requires the name field to equal the empty string.

In the class-like test both taps go to the first row, and between them the list must show 25%. I keep both waits and both rebuilds of row 0 and only shorten how they are written. The position that waitForRow returns is not used there, which is fine: the test means the first class and not whichever row happens to hold the percentage. The toast for the second like still has to appear afterwards.

The comments need some care. The remark in tapRow that list screens fill from the server after opening belongs with the wait, so it moves to waitForRow. The remark in row that rows are built fresh belongs to rowView, while the note that header and footer rows count as positions stays in row. The explanation of the \A delimiter sits in the timetable test alone at present, and it moves to fetch, where it covers all three pages.

Outside this class, ClassJobsTest calls AnnouncementsJobsTest.texts on rows it builds itself, so texts has to keep its name, its package visibility and its result. I leave it untouched. The new helpers stay private; if that class later wants to build rows the same way, opening up rowView is a separate decision. Other tests here probably hold a single wait or read of the same shape, and I leave those alone, because the gain is in the tests where the steps pile up.

No new test is called for, since these are the tests. What has to hold is that each one still pins what it pinned: the stored like count of 2, the shown "2" and then "2|false" after reopening, the exact URLs of the thread and the feed entry, the two feed entries, and the four asset fields. The helpers should be confirmed by running the class as a whole, because tapRow now goes through waitForRow and every test that walks a list depends on it.

@@ -106,25 +106,50 @@
 	/** Waits until the list shows rows, then taps the row whose text holds the given text. */
 	private static <T extends Activity> T tapRow(Activity a, int listId, final String text) throws Exception {
 		final ListView list = (ListView) a.findViewById(listId);
-		// Waits for the row before tapping, since each list screen fills from the server after it
-		// opens.
-		TestEnv.waitFor(() -> row(list, text) >= 0);
-		int pos = row(list, text);
+		int pos = waitForRow(list, text);
 		list.performItemClick(null, pos, pos);
 		return TestEnv.next(a);
+	}
+
+	/** Waits until the list has a row whose text holds the given text, and gives its position. */
+	private static int waitForRow(final ListView list, final String text) throws Exception {
+		// Each list screen fills from the server after it opens, so the row may not be there yet.
+		TestEnv.waitFor(() -> row(list, text) >= 0);
+		return row(list, text);
 	}
 
 	private static int row(ListView list, String text) {
 		ListAdapter ad = list.getAdapter();
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			// Each row is built fresh with getView, so its text reflects the adapter's current
-			// data. Header and footer rows that the adapter holds are included in positions.
-			View v = ad.getView(i, null, list);
-			if (texts(v).contains(text)) {
+			// Header and footer rows that the adapter holds are included in positions.
+			if (texts(rowView(list, i)).contains(text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Builds the row at the position fresh, so that it reflects the adapter's current data. */
+	private static View rowView(AdapterView<?> list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The text that the screen's TextView with the given id shows now. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The url that the screen's web view was last told to load. */
+	private static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Reads the page at the url as one text. */
+	private static String fetch(String url) throws Exception {
+		// The \A delimiter makes next() return the whole page as one token.
+		try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+			return page.next();
+		}
 	}
 
 	static String texts(View v) {
@@ -270,8 +295,8 @@
 		final Activity codes = TestEnv.next(main);
 		// The class code text fills from the server, so the test waits for the code before
 		// checking the class name.
-		TestEnv.waitFor(() -> ((TextView) codes.findViewById(R.id.classCode)).getText().toString().contains("300101"));
-		assertTrue(((TextView) codes.findViewById(R.id.className)).getText().toString().contains("三年级一班"));
+		TestEnv.waitFor(() -> textOf(codes, R.id.classCode).contains("300101"));
+		assertTrue(textOf(codes, R.id.className).contains("三年级一班"));
 	}
 
 	private static PopupWindow popup() {
@@ -313,26 +338,29 @@
 		login();
 		Activity comments = announcementMenu(0);
 		final ListView list = (ListView) comments.findViewById(R.id.listView);
-		TestEnv.waitFor(() -> row(list, "收到，谢谢老师") >= 0);
-		final int pos = row(list, "收到，谢谢老师");
+		final int pos = waitForRow(list, "收到，谢谢老师");
 		// After the first like the button is disabled, so the second click must not raise the
 		// count again.
-		list.getAdapter().getView(pos, null, list).findViewById(R.id.item_comment_praise).performClick();
-		TestEnv.waitFor(() -> !list.getAdapter().getView(pos, null, list).findViewById(R.id.item_comment_praise).isEnabled());
-		list.getAdapter().getView(pos, null, list).findViewById(R.id.item_comment_praise).performClick();
+		praise(list, pos).performClick();
+		TestEnv.waitFor(() -> !praise(list, pos).isEnabled());
+		praise(list, pos).performClick();
 		// The second tap gets the same wait as the other tests before the server's count is
 		// checked.
 		TestEnv.waitFor(() -> true);
 		assertEquals(2, server.data.getAsJsonObject("announcements").getAsJsonArray("comments").get(0)
 				.getAsJsonObject().get("supportNum").getAsInt());
-		assertEquals("2", ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.item_comment_praise)).getText().toString());
+		assertEquals("2", praise(list, pos).getText().toString());
 		// Reopened, the comment shows the user's like and can't be liked again.
 		Activity again = Robolectric.buildActivity(comments.getClass(), comments.getIntent()).setup().get();
-		final ListView reloaded = (ListView) again.findViewById(R.id.listView);
-		TestEnv.waitFor(() -> row(reloaded, "收到，谢谢老师") >= 0);
-		View praise = reloaded.getAdapter().getView(row(reloaded, "收到，谢谢老师"), null, reloaded).findViewById(R.id.item_comment_praise);
+		ListView reloaded = (ListView) again.findViewById(R.id.listView);
+		TextView praise = praise(reloaded, waitForRow(reloaded, "收到，谢谢老师"));
 		// Both the count and the disabled state must survive reloading.
-		assertEquals("2|false", ((TextView) praise).getText() + "|" + praise.isEnabled());
+		assertEquals("2|false", praise.getText() + "|" + praise.isEnabled());
+	}
+
+	/** The like button of the comment at the position, in a row built fresh on each call. */
+	private static TextView praise(ListView comments, int pos) {
+		return (TextView) rowView(comments, pos).findViewById(R.id.item_comment_praise);
 	}
 
 	/** The apps tab's activities -> the brief of "春季运动会" (activity 1). */
@@ -510,12 +538,10 @@
 	public void timetableShowsTheParentsClass() throws Exception {
 		login();
 		Activity table = openApp("1009");
-		String url = shadowOf((WebView) table.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loadedUrl(table);
 		// The timetable page is loaded with the user's id and a date parameter.
 		assertTrue(url, url.startsWith(server.baseUrl() + "app/courseSchedule?uid=1001&date="));
-		// The \A delimiter makes next() return the whole page as one token.
-		java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		assertTrue(page.next().contains("周一 语文 数学 英语"));
+		assertTrue(fetch(url).contains("周一 语文 数学 英语"));
 	}
 
 	@Test
@@ -544,12 +570,11 @@
 	public void parentChannelOpensAThread() throws Exception {
 		login();
 		Activity page = tapRow(openApp("1008"), R.id.listView, "家长交流：作息安排");
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loadedUrl(page);
 		// The thread row opens its page on the stub server, which is then fetched to check its
 		// content.
 		assertEquals(server.baseUrl() + "forum/bbs/thread/t2/index", url);
-		java.util.Scanner html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		assertTrue(html.next().contains("晚上九点前睡觉"));
+		assertTrue(fetch(url).contains("晚上九点前睡觉"));
 	}
 
 	@Test
@@ -557,19 +582,18 @@
 		login();
 		Activity feeds = openApp("1004");
 		final ListView list = (ListView) feeds.findViewById(R.id.lv_content);
-		TestEnv.waitFor(() -> row(list, "家庭教育") >= 0);
+		waitForRow(list, "家庭教育");
 		// A feed that is not offered to parents must not be listed.
 		assertTrue(row(list, "教研动态") < 0);
 		Activity feed = tapRow(feeds, R.id.lv_content, "教育新闻");
 		final ListView entries = (ListView) feed.findViewById(R.id.lv_content);
-		TestEnv.waitFor(() -> row(entries, "暑期安全提醒") >= 0);
+		waitForRow(entries, "暑期安全提醒");
 		// The feed shows exactly its two entries.
 		assertEquals(2, entries.getAdapter().getCount());
 		Activity page = tapRow(feed, R.id.lv_content, "暑期安全提醒");
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = loadedUrl(page);
 		assertEquals(server.baseUrl() + "rss/r1/2.html", url);
-		java.util.Scanner html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		assertTrue(html.next().contains("注意防溺水"));
+		assertTrue(fetch(url).contains("注意防溺水"));
 	}
 
 	/** The property tile opens the scanner, where the user gives the code that the camera would read. */
@@ -584,13 +608,12 @@
 	@Test
 	public void scannedPropertyCodeShowsTheAsset() throws Exception {
 		final Activity detail = lookUpProperty("ZC2024002");
-		final TextView name = (TextView) detail.findViewById(R.id.property_detail_sbmc);
 		// The name is filled after the lookup reply, so the test waits for it and then checks the
 		// room, code and model fields.
-		TestEnv.waitFor(() -> name.getText().toString().endsWith("立式钢琴"));
-		assertTrue(((TextView) detail.findViewById(R.id.property_detail_roomname)).getText().toString().endsWith("音乐教室"));
-		assertTrue(((TextView) detail.findViewById(R.id.property_detail_code)).getText().toString().endsWith("ZC2024002"));
-		assertTrue(((TextView) detail.findViewById(R.id.property_detail_ggxh)).getText().toString().endsWith("UP-121"));
+		TestEnv.waitFor(() -> textOf(detail, R.id.property_detail_sbmc).endsWith("立式钢琴"));
+		assertTrue(textOf(detail, R.id.property_detail_roomname).endsWith("音乐教室"));
+		assertTrue(textOf(detail, R.id.property_detail_code).endsWith("ZC2024002"));
+		assertTrue(textOf(detail, R.id.property_detail_ggxh).endsWith("UP-121"));
 	}
 
 	@Test
@@ -598,7 +621,7 @@
 		final Activity detail = lookUpProperty("ZC9999");
 		// An unknown code shows the no-data toast and leaves the fields empty.
 		TestEnv.waitFor(() -> detail.getString(R.string.property_no_data).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertEquals("", ((TextView) detail.findViewById(R.id.property_detail_sbmc)).getText().toString());
+		assertEquals("", textOf(detail, R.id.property_detail_sbmc));
 	}
 
 	@Test
@@ -618,10 +641,10 @@
 		Activity act = meEntry(R.id.view_activeness_ll);
 		final ListView classes = (ListView) act.findViewById(R.id.lv_my_classes);
 		// The first class starts at 0%; one like raises it to 25%.
-		TestEnv.waitFor(() -> row(classes, "0%") >= 0);
-		classes.getAdapter().getView(0, null, classes).findViewById(R.id.tv_support).performClick();
-		TestEnv.waitFor(() -> row(classes, "25%") >= 0);
-		classes.getAdapter().getView(0, null, classes).findViewById(R.id.tv_support).performClick();
+		waitForRow(classes, "0%");
+		rowView(classes, 0).findViewById(R.id.tv_support).performClick();
+		waitForRow(classes, "25%");
+		rowView(classes, 0).findViewById(R.id.tv_support).performClick();
 		// A second like the same day is refused with this toast.
 		TestEnv.waitFor(() -> "今天已为该班级点赞".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// The server stores only one like for class 301, and the shown percentage stays at 25%.
